The scroller wrapper covers starting scrolls, flings with overscroll ranges and spring-back. It leaves out the rest of the overscroll story. A caller cannot read the current fling velocity, which edge glows need when a fling hits a boundary. It cannot ask whether the scroller is still returning from past its bounds. It also cannot tell a running fling that it has met an edge that only became known mid-flight, so today the only choice is to abort and lose the motion. Overscroll-aware views need all three, with the same handle-based calling style.

The class wraps OverScroller behind an Object handle. Each method casts the handle and forwards its arguments, and create is the only place that builds one. The methods that touch overscroll today are flingWithOverscroll, which passes the overscroll ranges for x and y, and springBack, which starts a return when the start position lies outside the given bounds. Nothing lets the caller react while such an animation is running. The scroller can be queried only for position, finished state and final position.

That leaves three concrete holes for a view that draws edge effects. The first is velocity. When a fling reaches the content edge, the usual move is to feed the fling's speed into the edge glow's absorb call. The wrapper offers no velocity, so a caller would have to estimate it from two successive getCurrX readings and the frame time. That is noisy and duplicates what the scroller already knows.

The second hole is the overscroll phase. OverScroller can report that it is currently returning to a valid position, and its own guidance is to check this before calling startScroll, because starting a new scroll stops that return. Without a wrapper, a caller that responds to a touch by calling startScroll cannot avoid cutting a bounce short.

The third hole is edges that are not known when the fling starts. fling and flingWithOverscroll take the bounds up front. If the content shrinks or an edge is discovered mid-fling, the only tool today is abortAnimation, which drops the motion instantly. OverScroller can instead turn the current motion into an animation from a start to a final position, with a bounded overshoot, on either axis.

I add one static method per capability in the existing style. isOverScrolled goes beside isFinished. getCurrVelocity returns a float and goes after getCurrY. Two edge-reached methods go after springBack, one for horizontal and one for vertical. They keep the numbered parameter names the file already uses and document what each argument means, as the fling and startScroll comments do. I considered one method taking an axis flag for the edge notifications. Two methods match the underlying API one for one and match how the file pairs getCurrX with getCurrY and getFinalX with getFinalY. They also avoid inventing a convention that only this wrapper has.

Documentation has to keep up. The class comment at the top says what the wrapper offers, so it gains a sentence about the overscroll hooks. The claim that every method other than create casts and forwards stays true, because the new methods do exactly that, including the ClassCastException for a foreign handle. The fling comment explains the ten-argument form's overscroll ranges. It now also says that such a fling may run past min or max by up to those ranges and then return, and that the new query reports that phase. That way a reader of flingWithOverscroll finds the companion method.

Edge cases mostly belong to OverScroller, and the wrapper passes them through untouched. The overscroll magnitude for the edge notifications is a maximum distance from the final position and should be positive, and the comment says so. It does not add a check, because no other method here validates its arguments. Velocity can be zero once the animation has finished, and the comment says that too rather than promising a value. Nothing existing changes signature or behaviour, and create still builds the scroller the same way, so every current caller compiles and behaves as before.

Two examples show the difference. A horizontal fling is running and the view learns that the right edge now sits at 100 while the scroller is at 120. Today the caller can only call abortAnimation, and getCurrX jumps to the fling's final x until the view clamps it by hand. With the new horizontal edge method the caller passes 120, 100 and an overscroll of 30. The scroller then carries the motion back toward 100, overshooting by at most 30 from 100. A second example: during a bounce started by springBack, a touch arrives. Today startScroll is called blindly. Now the caller can first see that isOverScrolled is true and choose to let the return finish.

A test should build a handle with create and pin the new behaviour. After a springBack from a position outside its bounds, isOverScrolled should be true. While a fling runs, getCurrVelocity should be positive before computeScrollOffset reports the animation finished. After the horizontal edge method with a final position, getFinalX should equal that position. The test should also confirm that passing a non-OverScroller object to any new method throws ClassCastException, like the existing methods do.

@@ -2,7 +2,9 @@
  * Static wrappers over android.widget.OverScroller whose scroller handle is typed as Object. The
  * create method builds the scroller and uses the interpolator only when one is passed. Every other
  * method casts the handle back to OverScroller and forwards its arguments unchanged, so a handle
- * not made by create fails with ClassCastException.
+ * not made by create fails with ClassCastException. Beside scrolling and flinging, the class
+ * exposes the overscroll hooks: the current velocity for edge effects, whether the scroller is
+ * returning from past its bounds, and edge-reached notifications that redirect a running motion.
  */
 package app.ui;
 
@@ -20,12 +22,28 @@
         return ((OverScroller) obj).isFinished();
     }
 
+    /**
+     * Returns true while the scroller is returning to a valid position after going past the bounds
+     * of a fling or a spring-back. Check it before startScroll, which stops that return.
+     */
+    public static boolean isOverScrolled(Object obj) {
+        return ((OverScroller) obj).isOverScrolled();
+    }
+
     public static int getCurrX(Object obj) {
         return ((OverScroller) obj).getCurrX();
     }
 
     public static int getCurrY(Object obj) {
         return ((OverScroller) obj).getCurrY();
+    }
+
+    /**
+     * Returns the absolute velocity of the running animation in pixels per second, as fed to an
+     * edge effect when a fling hits a boundary. It may be zero once the animation has finished.
+     */
+    public static float getCurrVelocity(Object obj) {
+        return ((OverScroller) obj).getCurrVelocity();
     }
 
     public static boolean computeScrollOffset(Object obj) {
@@ -46,7 +64,9 @@
 
     /**
      * The arguments follow OverScroller.fling: start x and y, velocity x and y, then min and max
-     * x, then min and max y. The ten-argument form adds the overscroll ranges for x and y.
+     * x, then min and max y. The ten-argument form adds the overscroll ranges for x and y; such a
+     * fling may run past min or max by up to those ranges and then return, which isOverScrolled
+     * reports while it lasts.
      */
     public static void fling(Object obj, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
         ((OverScroller) obj).fling(n, n2, n3, n4, n5, n6, n7, n8);
@@ -75,4 +95,21 @@
     public static boolean springBack(Object obj, int n, int n2, int n3, int n4, int n5, int n6) {
         return ((OverScroller) obj).springBack(n, n2, n3, n4, n5, n6);
     }
+
+    /**
+     * Tells the scroller that a horizontal edge was reached that was not known when the motion
+     * began. The arguments are the current x, the final x and the allowed overscroll, a positive
+     * maximum distance from the final x. The running motion then animates toward the final x.
+     */
+    public static void notifyHorizontalEdgeReached(Object obj, int n, int n2, int n3) {
+        ((OverScroller) obj).notifyHorizontalEdgeReached(n, n2, n3);
+    }
+
+    /**
+     * The vertical counterpart: the current y, the final y and the allowed overscroll, a positive
+     * maximum distance from the final y.
+     */
+    public static void notifyVerticalEdgeReached(Object obj, int n, int n2, int n3) {
+        ((OverScroller) obj).notifyVerticalEdgeReached(n, n2, n3);
+    }
 }
